MaskImageView repeats its own rules, which makes a small change to the mask easy to get half right. The corner radius is derived from the mask radius in two places, the fallback for layout sizes is written out separately for width and height, and starting values are assigned one by one in the constructor. The draw method also mixes mask rebuilding, background fill and scaling in one body. Tidy this so that each rule is stated once and drawing reads as a short sequence of steps. Nothing visible to callers or subclasses may change, including how negative radii behave.

The class has a small job, but the rules behind it are spread out. The corner radius is the mask radius times cornerRatio, and that product is written once in the constructor for the attribute and again in setMaskRadius. The choice between a fixed layout size and the view's own size is written once for height and once for width. onDraw decides whether the mask is stale, rebuilds it, swaps the outline provider, clips, fills and scales, all in one body. None of this is wrong today; the cost is that anyone changing one copy has to remember the other.

I want a pure restructuring, so the first thing to pin down is what must not move. CropImageView extends this class, has its own onDraw that calls super.onDraw, and leans heavily on getViewWidth and getViewHeight. MaskOutlineProvider takes the view and sets the outline from maskPathOf. So the public methods and fields keep their names, types and meaning, and everything new is private. A private helper cannot be overridden by accident in the subclass, which matters because one of them is called from the constructor.

The constructor opens with six assignments. Three of them set real starting values: 1 for cornerRatio, true for maskDirty and 1 for masterScale. The other three set zeros. I move the meaningful ones to the field declarations, where a reader looks for them, and let maskRadius and cornerRadiusPx rely on the language default. Field initialisers run right after the super constructor returns, which is exactly when the assignments run now, so the order of events is the same.

backgroundColor deserves a little more care. It keeps an explicit zero in its declaration instead of relying on the default, because zero is a marker for no fill and not just an empty value. The explicit initialiser also means that whatever might happen during the super constructor is overwritten just as it is now. The comment in onDraw says the marker is set in the constructor, and that stops being true, so it has to be reworded to say that zero is the initial value.

For the radius I put the multiplication in one private method that reads maskRadius and writes cornerRadiusPx. The tempting alternative is one method that takes a radius, stores it, rejects negatives and marks the mask dirty, used by both the constructor and the setter. That would change behaviour. The setter stores a negative radius but leaves the corner radius alone, while the constructor applies the attribute whatever its sign. With an attribute of -4 px, cornerRadiusPx becomes -4 today, and it still does if only the product is shared.

The setter itself reads better with early returns. Take a view whose mask radius is 24 and call setMaskRadius(-5). Today maskRadius becomes -5, the method returns, and cornerRadiusPx stays at 24 with the path untouched. After the change the same call passes the equality check, stores -5 and returns at the negative check, so the result is identical. A following setMaskRadius(24) differs from -5, so it goes all the way through, sets cornerRadiusPx to 24, clears the path, marks the mask dirty and invalidates, as before.

There are two signals that the mask is out of date: a null maskPath and the maskDirty flag. It is natural to ask whether one would do. I keep both, because they answer to different readers. The outline provider can ask for the path between a radius change and the next draw, and the null makes sure it gets a freshly built one with the new radius. The flag makes onDraw install a new outline provider even if the path has already been rebuilt by such a request. Dropping either would be a behavioural change dressed up as tidying.

What can be simplified is how onDraw replaces the path. It sets maskPath to null and then calls getMaskPath purely for its side effect, ignoring the result. That is a roundabout way of saying that a new path should be built and stored. I split the construction of the path into its own method, so the lazy getter calls it when the cache is empty and the draw-time refresh assigns its result directly. The comment in the getter describes the old reset in onDraw, so it needs to name the two ways the cache changes now.

The refresh condition is inverted into a guard at the top of its own method. Today the block runs if the mask is dirty, or the width differs, or the height differs. The guard returns only when the mask is clean and both sizes match, which is the exact negation. Consider a clean mask last drawn on a 400x300 canvas. A new draw at 400x320 fails the height match, so the stored sizes become 400 and 320, the path is rebuilt, a new provider is installed and the flag ends up false. A second draw at 400x320 returns at once in both versions.

The order inside that refresh also stays the same: sizes first, then the path, then the outline provider, then the flag. It is worth keeping because installing a provider can cause the platform to ask for an outline, and by then the new path must already be in place. The path still takes its bounds from getViewWidth and getViewHeight and not from the canvas, so a fixed layout size keeps its influence on the mask. The canvas size only decides when to rebuild.

For the size accessors I move only the negative check into a shared static method, and leave the null check for layout parameters where it is. A method that also took the layout parameters would need a flag or a pair of callbacks to pick the dimension, which is heavier than the duplication it removes. With a layout height of -1 and a view height of 300, both versions give 300. With a layout height of 120 they give 120, and with 0 they give 0, since zero is not negative and counts as a fixed size.

Scaling becomes its own step as well. The transform is applied today only if there is a drawable and masterScale is not exactly 1; the new method returns early if there is no drawable or the scale compares equal to 1. Float.compare stays, because it treats odd values such as NaN in a defined way. The pivot keeps its integer halves, so a 401-wide canvas still pivots at x 200. The save, the super call and the restore stay together in onDraw, so the balance of the canvas state can be checked at a glance, and the clip still sits outside the saved region.

I considered tidying neighbouring things along the way, such as dropping cornerRatio because it is always 1, or turning the public fields private. Both are tempting, and both reach beyond this class, since a subclass or another file could probably read those fields. The purpose here is to state each rule once, and the public surface does not stand in the way of that, so I leave it alone.

Tests should pin down the behaviour that a careless merge would lose. The most useful ones are a negative radius through the setter leaving cornerRadiusPx unchanged, a negative attribute passing straight through, and a radius change followed by a path request before any draw returning a path with the new corners. Beyond those, I would check that a draw at an unchanged canvas size keeps the same path instance, that a changed size replaces it, and that the width and height accessors agree on 0, a positive value and both negative layout constants.

@@ -21,17 +21,17 @@
 import com.samsung.android.wonderland.wallpaper.R;
 
 public class MaskImageView extends ImageView {
-    public final float cornerRatio;
+    public final float cornerRatio = 1.0f;
     public float cornerRadiusPx;
     /**
      * When true, the next onDraw rebuilds the path and outline provider. It starts true, so the
      * first draw does this even though the stored canvas sizes start at 0.
      */
-    public boolean maskDirty;
+    public boolean maskDirty = true;
     public Path maskPath;
     public float maskRadius;
-    public float masterScale;
-    public int backgroundColor;
+    public float masterScale = 1.0f;
+    public int backgroundColor = 0;
     public int lastCanvasWidth;
     public int lastCanvasHeight;
 
@@ -49,20 +49,13 @@
 
     public MaskImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.cornerRatio = 1.0f;
-        this.maskDirty = true;
-        this.masterScale = 1.0f;
-        this.backgroundColor = 0;
-        this.maskRadius = 0.0f;
-        this.cornerRadiusPx = 0.0f;
         if (attributeSet != null) {
             TypedArray attrs = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaskImageView, defStyleAttr, defStyleRes);
             if (attrs != null) {
                 // maskRadius is read as a pixel offset. cornerRatio is 1, so 24 px gives a corner
                 // radius of 24.
-                float pixelOffset = attrs.getDimensionPixelOffset(R.styleable.MaskImageView_maskRadius, 0);
-                this.maskRadius = pixelOffset;
-                this.cornerRadiusPx = pixelOffset * this.cornerRatio;
+                this.maskRadius = attrs.getDimensionPixelOffset(R.styleable.MaskImageView_maskRadius, 0);
+                updateCornerRadius();
             }
         }
         setClipToOutline(true);
@@ -76,13 +69,18 @@
     }
 
     private Path getMaskPath() {
-        // Built lazily and cached. setMaskRadius and a canvas size change in onDraw reset it to null.
+        // Built lazily and cached. setMaskRadius resets it to null and updateMask replaces it.
         if (this.maskPath == null) {
-            Path path = new Path();
-            this.maskPath = path;
-            path.addRoundRect(new RectF(0.0f, 0.0f, getViewWidth(), getViewHeight()), this.cornerRadiusPx, this.cornerRadiusPx, Path.Direction.CW);
+            this.maskPath = buildMaskPath();
         }
         return this.maskPath;
+    }
+
+    private Path buildMaskPath() {
+        Path path = new Path();
+        RectF bounds = new RectF(0.0f, 0.0f, getViewWidth(), getViewHeight());
+        path.addRoundRect(bounds, this.cornerRadiusPx, this.cornerRadiusPx, Path.Direction.CW);
+        return path;
     }
 
     public float getMasterScale() {
@@ -90,48 +88,64 @@
     }
 
     /**
-     * A fixed layout height wins over the measured one. Negative values such as MATCH_PARENT (-1)
-     * or WRAP_CONTENT (-2) fall back to getHeight().
+     * A fixed layout height wins over the measured one.
      */
     public int getViewHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        return (layoutParams == null || layoutParams.height < 0) ? getHeight() : layoutParams.height;
+        return layoutParams == null ? getHeight() : fixedOrMeasured(layoutParams.height, getHeight());
     }
 
     public int getViewWidth() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        return (layoutParams == null || layoutParams.width < 0) ? getWidth() : layoutParams.width;
+        return layoutParams == null ? getWidth() : fixedOrMeasured(layoutParams.width, getWidth());
+    }
+
+    /**
+     * Negative layout values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall back to the
+     * measured size.
+     */
+    private static int fixedOrMeasured(int layoutSize, int measuredSize) {
+        return layoutSize < 0 ? measuredSize : layoutSize;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For example, a canvas going from 400x300 to 400x320 drops the old path, so the corners
-        // follow the new size.
-        if (this.maskDirty || canvas.getWidth() != this.lastCanvasWidth || canvas.getHeight() != this.lastCanvasHeight) {
-            this.lastCanvasWidth = canvas.getWidth();
-            this.lastCanvasHeight = canvas.getHeight();
-            this.maskPath = null;
-            getMaskPath();
-            setOutlineProvider(new MaskOutlineProvider(2, this));
-            this.maskDirty = false;
-        }
+        updateMask(canvas);
         canvas.clipPath(getMaskPath());
-        int color = this.backgroundColor;
-        // 0 (fully transparent) is the no-fill marker set in the constructor.
-        if (color != 0) {
-            canvas.drawColor(color);
+        // 0 (fully transparent) is the no-fill marker and the initial value.
+        if (this.backgroundColor != 0) {
+            canvas.drawColor(this.backgroundColor);
         }
         int saveCount = canvas.save();
-        float scale = this.masterScale;
-        // The pivot uses integer halves, so a 401-wide canvas pivots at x 200. A scale of exactly
-        // 1, or no drawable, skips the transform.
-        if (getDrawable() != null && Float.compare(scale, 1.0f) != 0) {
-            canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        }
+        applyMasterScale(canvas);
         super.onDraw(canvas);
         // The clip was applied before the save, so restoring to this count undoes only the scale
         // and the clip stays for the rest of the draw.
         canvas.restoreToCount(saveCount);
+    }
+
+    private void updateMask(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!this.maskDirty && width == this.lastCanvasWidth && height == this.lastCanvasHeight) {
+            return;
+        }
+        // For example, a canvas going from 400x300 to 400x320 replaces the old path, so the corners
+        // follow the new size.
+        this.lastCanvasWidth = width;
+        this.lastCanvasHeight = height;
+        this.maskPath = buildMaskPath();
+        setOutlineProvider(new MaskOutlineProvider(2, this));
+        this.maskDirty = false;
+    }
+
+    private void applyMasterScale(Canvas canvas) {
+        // The pivot uses integer halves, so a 401-wide canvas pivots at x 200. A scale of exactly
+        // 1, or no drawable, skips the transform.
+        if (getDrawable() == null || Float.compare(this.masterScale, 1.0f) == 0) {
+            return;
+        }
+        canvas.scale(this.masterScale, this.masterScale, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     @Override
@@ -141,18 +155,23 @@
 
     public void setMaskRadius(int radius) {
         float value = radius;
-        if (value != this.maskRadius) {
-            this.maskRadius = value;
-            // A negative radius is kept in maskRadius but leaves the corner radius and path
-            // unchanged. Repeating the same negative value does nothing.
-            if (value < 0.0f) {
-                return;
-            }
-            this.cornerRadiusPx = value * this.cornerRatio;
-            this.maskPath = null;
-            this.maskDirty = true;
-            invalidate();
+        if (value == this.maskRadius) {
+            return;
         }
+        this.maskRadius = value;
+        // A negative radius is kept in maskRadius but leaves the corner radius and path
+        // unchanged. Repeating the same negative value does nothing.
+        if (value < 0.0f) {
+            return;
+        }
+        updateCornerRadius();
+        this.maskPath = null;
+        this.maskDirty = true;
+        invalidate();
+    }
+
+    private void updateCornerRadius() {
+        this.cornerRadiusPx = this.maskRadius * this.cornerRatio;
     }
 
     public void setMasterScale(float scale) {
